Tapping an ad whose address points at an APK but carries a query string or fragment, as ad links with tracking parameters commonly do, is not treated as an APK download and goes down the generic action route. Such links should download directly, just like the plain address, with default names taken from the APK itself. The full address must still be requested, and all other links must behave as now.

The choice in handleAdClick rests on url.endsWith(".apk"), applied to the whole address. That only recognises an APK link when nothing follows the file name. A link ending in game.apk passes and reaches ApkDownloader.downloadApk, while one ending in game.apk?channel=7 fails the test and goes to ApkDownloader.handleAction, even though both name the same kind of file. On that second route the desc and apkname that were just prepared are not passed on at all, so the names the JavaScript bridge hands in are lost for those links.

Changing only the condition is not enough. The fallback for an empty desc or apkname comes from ApkDownloader.getNameFromUrl(url), also fed the whole address. That method probably works from the last part of what it is given, so a query could leak into the title or into the saved file name; I would have to check it to be sure. It is safer to give it the address only up to .apk, and then the name and the routing decision rest on the same string. The card's actionUrl has to keep the complete address, because the parameters may be what the ad server needs to deliver the file.

The tempting simple approach is to cut every address at the first ? or # and test what is left. That would break links that work today: get?file=game.apk ends in .apk and is downloaded directly, but its cut form is get, which would send it to handleAction. So I only use the cut form when it ends in .apk itself, and otherwise keep the address as it came. I also prefer plain indexOf and substring to a URI parser, since java.net.URI rejects addresses with unescaped characters, and ad links may well contain some.

With game.apk?channel=7 at the end, the present test is false and handleAction runs; afterwards the string under test ends in game.apk, downloadApk runs, and the name is derived without channel=7. With get?file=game.apk the cut form does not qualify, so both the name lookup and the test see exactly what they see today. One small difference remains for a link such as game.apk?from=other.apk: it is already downloaded directly, but its fallback name now comes from the part ending in game.apk. That is the better name, and it only matters when desc or apkname is empty.

The cut has to happen at whichever of ? and # comes first, since a fragment may contain a question mark. The match stays case-sensitive, so .APK is still handled as a generic action. A test should pin the route for a plain APK link, one with a query, one with a fragment, one with the APK name only inside the query, and an ordinary page. It should also check that actionUrl is the untouched address each time and that the method still returns false.

@@ -31,22 +31,44 @@
             AdvertisementCard advertisementCard = new AdvertisementCard();
             advertisementCard.summary = "";
             advertisementCard.actionUrl = url;
-            String name = ApkDownloader.getNameFromUrl(url);
+            // Used only for naming and routing; the card keeps the complete URL, because the server
+            // may need its parameters to deliver the file.
+            String fileUrl = trimAfterApk(url);
+            String name = ApkDownloader.getNameFromUrl(fileUrl);
             if (TextUtils.isEmpty(desc)) {
                 desc = name;
             }
             if (TextUtils.isEmpty(apkname)) {
                 apkname = name + ".apk";
             }
-            // Only URLs ending exactly in .apk are downloaded directly; anything else, including
-            // an .apk URL followed by a query string, goes through handleAction.
-            if (url.endsWith(".apk")) {
+            // URLs ending in .apk, with or without a query string or fragment after it, are
+            // downloaded directly; anything else goes through handleAction.
+            if (fileUrl.endsWith(".apk")) {
                 ApkDownloader.downloadApk(context, advertisementCard, desc, apkname, false, -1);
             } else {
                 ApkDownloader.handleAction(context, advertisementCard, false, true, -1);
             }
         }
         return false;
+    }
+
+    /**
+     * Cuts the query string and fragment off a URL whose remaining part ends in .apk. Any other
+     * URL is returned unchanged, so one that names the APK only in its query, such as
+     * get?file=game.apk, still ends in .apk.
+     */
+    private static String trimAfterApk(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = url.substring(0, end);
+        return trimmed.endsWith(".apk") ? trimmed : url;
     }
 
     /**
